When a page of alarm messages fails to load, the user gets only a short connection error. If the first page failed, the list stays empty until the screen is reopened. If a later page failed, nothing in the list shows it.

A failed later page should leave a visible failed state at the end of the list. A failed page should be requested again when the connection is restored or the user returns to the screen. Connection events, including the error message, should also keep working after a return. Clearing the list should cancel a pending retry.

A failed page request currently leaves almost no trace. The failure callback sends UPDATA_UISAFE with a second argument of 1 and then posts AlarmRecordRunnable with 0, which leads to showListFailure. That method shows the conn_fail toast, dismisses the loading dialog and sets isLoadMoreData back to false. Once the toast fades, the activity no longer knows that a page is missing.

The message sent on failure uses the same code as the one that ends a normal load, so the adapter probably treats a failed page as a completed one. That is misleading, because a completed load-more is ready to fire again as soon as the end of the list is bound. With the network down, that could mean one request and one toast after another while the user rests at the bottom. The adapter library has a separate failed state for this case, with its own footer view that can be tapped to try again.

The screen also already hears about recovery and ignores it. The receiver has a branch for the connect-success action, and the branch is empty; only the fail action does something, namely a toast. That branch is the natural place to ask again for a page that did not arrive, since it is the moment when a new attempt has a fair chance.

Relying on the receiver alone is not enough, though. onPause unregisters it, and the comment there says it stays unregistered even if the activity resumes. Anyone who opens a snapshot and comes back would have a screen deaf to both connection events. So I register it again in onResume when isRegFilter is false. On the very first resume the flag should already be true, because onCreate does the registration, so nothing is registered twice. A side effect is that the connection error toast now also appears after a return, which is what the receiver is there for.

What is missing is a bit of memory, so I keep one boolean, loadFailed. showListFailure sets it, and getDataList clears it just after its in-flight check, at the point where isLoadMoreData becomes true. Clearing it there rather than in the retry helper means every route to a new request resets it, including a tap on the failed footer. The helper, retryFailedLoad, then only has to check the flag and call getDataList.

Take a first page that fails while the list is empty. Today isLoadMoreData goes from true to false, the toast shows, and a later connect-success broadcast runs through an empty branch, so the list stays blank. With the change, loadFailed becomes true at the failure; the broadcast calls retryFailedLoad, getDataList sets loadFailed to false and isLoadMoreData to true, and the page is requested again. If that also fails, the flag is simply true once more and waits for the next event.

Now take a second page that fails after 30 messages have arrived, with loadOffset at 30. The failure path does not touch loadOffset, either today or afterwards, so a retry asks for the same page and skips nothing. The visible difference is at the end of the list: instead of a footer marked as completed, loadMoreFail puts it in the failed state, and it stays there until a tap or an automatic retry brings the page in.

I call loadMoreFail from showListFailure rather than sending a second kind of handler message. The method already runs on the UI thread through the runnable, and keeping the footer, the toast and the two flags together means they cannot drift apart. The failure callback then no longer needs its UPDATA_UISAFE message, and it has to go, because a completed state arriving after the failed one would erase it. I guard against a null adapter, since the first request starts before the views and the adapter are set up and a very early failure could get there first.

I considered showing the loading dialog again during an automatic retry of the first page and decided against it. dismissLoading sets loading to null, and the clear confirmation uses that field when its button is pressed. A retry that finishes while the confirmation is open could pull the dialog away from under it. A quiet retry avoids that, and messages that simply appear are feedback enough.

Clearing needs its own rule. The clear action empties msgList and sets loadOffset to 0, while the delete request may still be on its way. If a failed page were pending, a reconnect at that moment could fetch from the start and bring back messages the user has just removed. Resetting loadFailed beside loadOffset prevents this. The cost is small: someone who presses clear on a list that never loaded gives up the automatic retry and has to reopen the screen.

Returning to the screen also triggers the retry, because a reconnect that happens during the pause is never heard. If the network is still down, the user sees one more toast per return, which seems fair for a request that really was made. Overlap is not a concern: while a request is running loadFailed is false, and getDataList returns early anyway when isLoadMoreData is true. If the user taps the footer during an automatic retry, that tap sends nothing extra, and the page already under way settles the footer.

Tests should pin down that a failure followed by a connect-success broadcast sends exactly one new request, and that the same broadcast without a failure sends none. They should also cover a pause and resume after a failure, a connection error toast after a resume, and a clear between the failure and the broadcast, which must send nothing. For the footer, a failure with 30 items held should leave the failed state in place, and a later successful page should replace it.

@@ -6,7 +6,8 @@
  * request callbacks, and loadOffset follows its size and is sent as the next page's offset.
  * Deletes use the CameraMessageBusiness that the latest list request created, so a list request
  * must run first. onPause unregisters the receiver and sends a usage report at most once per
- * device per day.
+ * device per day; onResume registers the receiver again. A page that failed to load is requested
+ * again when the connection comes back or the activity resumes.
  */
 package com.tuya.activity.common;
 
@@ -104,6 +105,11 @@
      * of sending an overlapping request.
      */
     boolean isLoadMoreData = false;
+    /**
+     * True from a failed page request until the next request starts or the list is cleared;
+     * retryFailedLoad sends a request only while it is set.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getActivityInfo_2() {
@@ -124,10 +130,24 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        // The receiver is registered only in onCreate, so after the first pause it stays
-        // unregistered even if the activity resumes.
+        // onResume registers the receiver again, so connection events are missed only while the
+        // activity is paused.
         unRegFilter();
         pushDevInfo();
+    }
+
+    /**
+     * Registers the receiver again after a pause; on the first resume onCreate has already done
+     * it. A failed page is also retried here, because a reconnect during the pause was not
+     * received.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isRegFilter) {
+            regFilter();
+        }
+        retryFailedLoad();
     }
 
     /**
@@ -232,6 +252,9 @@
         }
         // Set before the request is sent; cleared at the end of onSuccess and in showListFailure.
         isLoadMoreData = true;
+        // This request replaces the failed one, whether it was started by a tap on the footer or
+        // by retryFailedLoad.
+        loadFailed = false;
         // The end time is one second before the end of today, as DateUtils defines that day
         // end. Month has +1 added because Calendar months start at 0.
         long endTime = DateUtils.getTodayEnd(DateUtils.getCurrentTime(Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.MONTH) + 1), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))) - 1;
@@ -389,12 +412,29 @@
     }
 
     /**
-     * Also clears isLoadMoreData so that a later load-more can send a new request.
+     * Also clears isLoadMoreData so that a later load-more can send a new request, and remembers
+     * the failure for retryFailedLoad. The list footer goes to its failed state, which the user
+     * can tap to try again.
      */
     void showListFailure() {
         T.showShort(mContext, R.string.conn_fail);
         dismissLoading();
         isLoadMoreData = false;
+        loadFailed = true;
+        // The first page is requested before initComponent creates the adapter.
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the page that failed last once more. loadOffset is unchanged by a failure, so the
+     * same page is asked for. Does nothing when no failure is pending.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            getDataList();
+        }
     }
 
     /**
@@ -436,6 +476,9 @@
                         msgList.clear();
                         // The list is empty now, so the next page starts again from offset 0.
                         loadOffset = 0;
+                        // A pending retry is dropped, or a reconnect could bring back messages
+                        // whose delete is still under way.
+                        loadFailed = false;
                         adapter.notifyDataSetChanged();
 
                         // The loading dialog is cancelled right after the request is sent, not when
@@ -487,9 +530,8 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String errorMessage) {
 
-                // Ends the load-more spinner, then posts AlarmRecordRunnable with 0 for failure.
-                mHandler.sendMessage(MessageUtil.getMessage(UPDATA_UISAFE, 1));
-
+                // 0 stands for failure and leads to showListFailure, which also ends the load-more
+                // spinner. UPDATA_UISAFE is not sent, as it would mark the page as complete.
                 runOnUiThread(new AlarmRecordRunnable(TuyaAlarmRecordActivity.this, 0));
             }
 
@@ -559,8 +601,8 @@
     }
 
     /**
-     * Only the fail action has an effect, a connection error toast; the success action does
-     * nothing.
+     * The fail action shows a connection error toast; the success action requests a page again if
+     * the last request for it failed.
      */
     BroadcastReceiver connectReceiver = new BroadcastReceiver() {
 
@@ -570,7 +612,7 @@
             String action = intent.getAction();
 
             if (action.equals("com.hikam.pro.TUYA_CONNECT_SUCCESS")) {
-
+                retryFailedLoad();
             } else if (action.equals("com.hikam.pro.TUYA_CONNECT_FAIL")) {
                 T.showShort(mContext, R.string.conn_fail);
             }
